The guide tools can put goods into a customer's cart and list what is in it, but nothing more. If a guide adds the wrong size, adds an item twice or the customer changes their mind at the counter, the guide cannot fix the cart from the guide screens. The customer has to do it in their own app, or the order goes through wrong. The guide service should also be able to change the quantity of a cart line, remove lines, choose which lines go into checkout, and read how many goods are in the cart for a badge.

The service interface describes the guide side of the shop as Retrofit calls returning RxJava 1 Observables. For the cart it has only two entries. guideResult posts a JSON body to guide/addToCart and gets back a GuideSaveResult. cartItems does a GET on mobile/wsgCartShowBJ/{memberSid}/{mobile}/ and returns ApiResult<List<CartItemsEntity>>, the same endpoint the member-side UserApi.fetchCartItems uses. Neither can change or take back a line that is already in the cart, so the cart is write-once from the guide's point of view.

The class comment promises "the guide's cart" as one of the areas the service covers. What exists is only the adding half of that area. Everything else the guide screens do here has both directions. Goods can be pushed on sale with pushGrounding and taken off with lowerFrame. The cart is the one place where the return path is missing.

Take a concrete case. A guide adds one item in size M and then taps again by mistake. guideResult is called twice with the same body. cartItems then reports the line with quantity 2. With the current interface the guide has nothing to call to bring it back to 1 or to drop the line, so the only choices are to let the customer fix it or to check out the wrong quantity. With the new calls, the guide screen sends the corrected quantity of 1 to guide/updateCart, or sends that line's identifier to guide/removeFromCart, and then reloads through cartItems as it does today.

I want the new calls to look like their neighbours. The mutating guide calls other than pushGrounding all post a JSON RequestBody with the same Content-type header and map the reply into an entity. I follow that for changing quantity, removing lines and selecting lines. All three answer with GuideSaveResult, because they have the same shape of outcome as adding: success or a message, with no payload the screen needs. The presenters already handle GuideSaveResult for addToCart, so the new calls fit into the existing result handling without a new entity type.

The count is different. It is a read keyed only by the member, so it follows the style of stock and cartItems: a GET with path parameters. It returns ApiResult<Integer>, reusing the wrapper that cartItems already returns, instead of inventing an entity for a single number. ApiResult lives in the same package as the interface and is already used here unqualified, so no import changes. Path, GET, POST, Body and Headers are all imported already.

I considered one catch-all endpoint that takes an action field in the body and does add, update or remove. I did not pick it. It would make guideResult's meaning depend on a flag in the JSON. Callers would lose the type-level distinction between "add one more" and "set to this many". Every existing addToCart caller would also have to start sending the flag. Separate methods keep guideResult and its callers exactly as they are. GuideApiFactory and GuideModelFactory only build or provide a GuideApi instance, and adding interface methods does not affect them.

I also chose not to fold removal into a quantity of zero on the update call. The server may reject zero as an invalid quantity. Removing several lines at once is a natural action in a cart screen, and an explicit removal call that takes a list of line identifiers supports it directly. The javadoc on the update call says the quantity is the new total, not an increment, because that is the one thing a caller could easily get wrong coming from addToCart.

Edge cases belong mostly to the screens and the server, but the interface comments can still set the contract. Removing a line that is already gone should come back as a failed GuideSaveResult rather than an exception, the same way the other guide calls report business errors. The count call uses only the member sid. The mobile number that cartItems needs appears only to serve the shared member endpoint, and I am keeping that trailing-slash path unchanged since the member app probably relies on it. Selection is separate from removal, so a guide can leave a line in the cart but exclude it from the current checkout.

Besides the new methods, the class comment needs to say what the cart part now covers: adding, changing quantities, removing, choosing what to settle, and counting. That keeps it accurate without touching the description of the other areas.

A test with a mock web server should pin down that updateCartQuantity posts to guide/updateCart with the JSON content type and the body unchanged. It should check that removeFromCart and selectCartItems post to their own paths. It should check that cartCount with memberSid "123" issues GET guide/cartCount/123 and parses an ApiResult holding an integer. A test should also confirm that guideResult still posts to guide/addToCart, so the existing add flow is unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Retrofit service for the shop-guide tools: goods lists, stock, editing and putting goods on sale,
- * the guide's cart, coupons and sales records.
+ * the guide's cart (adding goods, changing quantities, removing goods, choosing what to settle and
+ * counting), coupons and sales records.
  */
 public interface GuideApi {
 
@@ -82,6 +83,15 @@
     Observable<GuideSaveResult> guideResult(@Body RequestBody body);
 
     /**
+     * 导购修改购物车商品数量
+     * <p>
+     * 请求体中的数量为修改后的总数量，而不是像加入购物车那样的增量
+     */
+    @POST(value = "guide/updateCart")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<GuideSaveResult> updateCartQuantity(@Body RequestBody body);
+
+    /**
      * 库存
      *
      * @param proDetailSid 尺码sid
@@ -95,6 +105,32 @@
      */
     @GET(value = "mobile/wsgCartShowBJ/{memberSid}/{mobile}/")
     Observable<ApiResult<List<CartItemsEntity>>> cartItems(@Path("memberSid") String memberSid, @Path("mobile") String mobile);
+
+    /**
+     * 导购删除购物车商品
+     * <p>
+     * 请求体中可包含多个购物车行，一次删除；已不存在的行以失败结果返回
+     */
+    @POST(value = "guide/removeFromCart")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<GuideSaveResult> removeFromCart(@Body RequestBody body);
+
+    /**
+     * 导购选中或取消选中购物车商品（决定本次结算包含哪些商品）
+     * <p>
+     * 取消选中的商品仍保留在购物车中
+     */
+    @POST(value = "guide/selectCart")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<GuideSaveResult> selectCartItems(@Body RequestBody body);
+
+    /**
+     * 购物车商品数量
+     *
+     * @param memberSid 会员sid
+     */
+    @GET(value = "guide/cartCount/{memberSid}")
+    Observable<ApiResult<Integer>> cartCount(@Path("memberSid") String memberSid);
 
     /**
      * 商品下架
